The image loader always fades newly loaded pictures in over 200 ms, and callers cannot change this. The fade flag exists but can only be reached from a subclass, and the duration is fixed. Screens such as the contact detail view may want the picture to appear at once, and lists may want a shorter fade. Callers need a way to turn the fade off or set its length.

When a background task finishes, `fadeInBitmap` checks `fadeEnabled`. If it is set, the method builds a `TransitionDrawable` from a transparent layer to the new bitmap and starts it with `fadeDuration`, which is in milliseconds. Otherwise it calls `setImageBitmap` directly. Both values are fields. `fadeEnabled` is a protected boolean that defaults to true, and nothing public writes to it. `fadeDuration` is `protected final int fadeDuration = 200`, so even a subclass cannot change it. Several screens create the loader as an anonymous subclass that only supplies `processBitmap`, and all of them configure it through public calls such as `setPlaceholder`, `setImageCache` and `setPauseWork`. Fade behaviour is the one visible setting they have no call for. In practice every loader in the app fades for 200 ms.

I want two public setters next to the existing configuration methods. One turns the fade on or off, and one sets its duration. To support the second, `fadeDuration` stops being final and keeps 200 as its initial value. Dropping `final` is source-compatible. No subclass could assign the field before, and reading it still works. I also add plain getters so a caller can read back the current settings, in the same spirit as `getImageSize`. I considered adding constructor arguments instead. That would touch every anonymous subclass and change the constructor signature that callers depend on, while setters leave all existing construction code as it is.

On validation, a negative duration makes no sense for a transition, so `setFadeDuration` rejects it with an `IllegalArgumentException` that includes the value. This fails early at configuration time instead of later inside the drawable. I do not give zero a special meaning. A caller that wants no animation should use the fade switch, which takes the existing `setImageBitmap` branch and skips the background swap altogether. The settings are written from the UI thread during setup and read in `onPostExecute`, which also runs on the UI thread, so a plain field is enough and no synchronisation is needed. Bitmaps served from `bitmapCache` in `loadImage` are set without any fade today, and that stays the same.

Some examples. With no setter called, a finished task fades over 200 ms, exactly as now. After `setFadeDuration(100)`, `fadeInBitmap` calls `td.startTransition(100)`. After `setFadeEnabled(false)`, the bitmap goes straight to `imageView.setImageBitmap(bitmap)` and the old drawable is not moved to the background. `setFadeDuration(-1)` throws before any state changes, and `getFadeDuration()` still returns the previous value.

A test should check that a new loader reports fade enabled with a duration of 200. It should check that the setters round-trip through the getters, that a negative duration throws and leaves the field unchanged, and that with the fade disabled the view ends up holding a plain bitmap rather than a `TransitionDrawable`.

@@ -29,7 +29,8 @@
 	protected Bitmap placeholder;
 	protected int imageSize;
 	protected BitmapCache bitmapCache;
-	protected final int fadeDuration = 200;
+	// Milliseconds. Adjustable through setFadeDuration().
+	protected int fadeDuration = 200;
 	protected boolean fadeEnabled = true;
 	protected boolean paused = false;
 	protected final Object pauseLock = new Object(); 
@@ -86,6 +87,33 @@
 	
     public void setImageCache(FragmentManager fm,float fraction){
     	bitmapCache = BitmapCache.getInstance(fm,fraction);
+    }
+
+    /**
+     * 로딩 완료 시 페이드 효과 사용 여부를 설정한다.
+     * @param fadeEnabled false면 비트맵을 애니메이션 없이 바로 표시한다.
+     */
+    public void setFadeEnabled(boolean fadeEnabled){
+    	this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled(){
+    	return fadeEnabled;
+    }
+
+    /**
+     * 페이드 효과 시간을 설정한다.
+     * @param durationMillis 밀리초 단위, 0 이상이어야 한다.
+     */
+    public void setFadeDuration(int durationMillis){
+    	if(durationMillis < 0){
+    		throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+    	}
+    	this.fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration(){
+    	return fadeDuration;
     }
 	
     /**
